When a settings panel test names a preference key that the current screen doesn't have, it fails with a bare NullPointerException. That gives no hint of which key was wrong or what the screen offers.

The dialog helper is worse. If the entry text isn't offered, it clicks nothing and carries on as if the pick had happened, and a later, unrelated assertion fails instead. The same happens if there is no dialog, or if an earlier dialog has already closed.

Wanted: these cases fail where they happen. The message should name the missing key or entry and list what the screen or dialog actually offers. Tests should say what broke, not something three steps later.

The panel tests find everything through two helpers. `row` asks the preference list adapter for the position of a key, scrolls there, idles the main looper and returns the item view of the holder at that position. `choose` takes the latest dialog that `ShadowDialog` recorded, walks its list and calls `performItemClick` on every entry whose text equals the wanted one. Nearly every step of every test goes through these two, by way of `click` or directly.

Neither helper treats "not there" as a failure. In `row`, a key the screen lacks makes `getPreferenceAdapterPosition` return `RecyclerView.NO_POSITION`. The helper still scrolls to that position. `findViewHolderForAdapterPosition(-1)` then probably returns null, and `.itemView` throws a NullPointerException inside the helper. `click` passes the key as its assertion message, but that message is never reached, because the exception comes first.

In `choose`, the comment states the weakness outright: "a missing entry clicks nothing". Take the delete test. Suppose the dialog's button text changed from "Delete" to "Remove". `choose("Delete")` would match nothing, idle, and return. The next line, `assertNull(CategoryRepository.findCategory(1))`, would then fail with a plain "expected null". That points at the repository, not at the dialog.

`choose` has a second gap. `ShadowDialog.getLatestDialog()` returns the most recently created dialog whether or not it is still showing. If the category order row stopped opening its dialog, `choose("Last used")` would walk the already dismissed title dialog from the step before. If no dialog was ever created, it would hit a NullPointerException at `getListView`.

I want both helpers to fail at the point of the miss, with a message that names what was asked for and what was available. For `row`, I compare the position with `RecyclerView.NO_POSITION` and fail with the key plus the keys of the visible preferences on the current screen. I also guard the view holder lookup with an `assertNotNull` that names the key. That way a row which exists but is not laid out after the scroll reads differently from a row that does not exist.

For `choose`, I first assert that there is a dialog and that it is showing, naming the entry. Then I assert that the dialog has a list. While walking the list, I collect every entry's text and record whether anything matched. After the loop, I assert that something was chosen, and the message names the entry and the collected list. Matching stays exactly as it is: same text comparison, every match clicked, then `idle()`. A test that passes today still goes through the same clicks.

For the key listing I need a small helper that walks a `PreferenceGroup` and returns keys in screen order. It skips invisible preferences, because the adapter leaves those out and listing them would mislead. It recurses into nested groups, since categories within a screen are groups. Nested `PreferenceScreen`s open separately rather than inline, so recursing into them may list a few keys that aren't actually rows. That costs nothing for a message only shown on failure, and keeps the helper simple.

I considered alternatives. One is a precheck against `findPreference(key)` on the fragment. But `findPreference` also finds invisible and collapsed preferences, and the adapter position is what `row` really needs, so `NO_POSITION` is the honest test. Another is to return a boolean from `choose` and let callers assert. That pushes the same assertion into every call site and is easy to forget, which is exactly how the silent miss arose. Failing inside the helper covers all existing and future callers at once.

Worked examples. Say `click(panel, "category_scal")` is called on the category screen. Today, position is -1 and the holder is null, giving a NullPointerException with no key in it. With the change, the test fails at once with `No row "category_scal" on this screen; its visible keys are [...]`, listing keys such as `category_title` and `category_scale`. For `choose("Last Used")`, written with the wrong case on the order dialog: today nothing is clicked, and `assertEquals("Beta TV", cards(home, TV_APPS)[0])` fails comparing "Beta TV" with "Alpha TV". With the change, it fails with `No entry "Last Used" in the dialog; it offers [...]`, showing the real entries.

Nothing a caller relies on changes. `screen` is untouched, so `NotificationsTest`, which calls `SettingsPanelTest.screen(panel)`, gets the same fragment as before. `row` still returns the item view for keys that exist. `choose` still clicks the same entries and idles the same way. The only visible difference is that misses now fail with assertion errors that carry a message. The header comment describes how rows and dialog entries are found, so I extend it to say that misses fail by name. I also keep the inline comments in `row` and `choose` true to the new behaviour.

New imports: `assertNotNull` and `fail` from JUnit's `Assert`, `Preference` from androidx.preference for the walk, and `ArrayList` and `List` from java.util. All of these are in libraries the file already uses. I run every existing test path through the new assertions in my head. The title dialog is never passed to `choose`. The order and delete dialogs are the latest ones and are showing when `choose` runs, since it runs right after the click that opened them. So the stricter checks hold for the present tests.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings side panel by pressing MENU on the home screen and launching the activity
  * that press recorded, then moves through its preference screens. Rows are found by preference key
- * through the list adapter, scrolled into view and clicked. Each click is followed by idle(), so
+ * through the list adapter, scrolled into view and clicked; a key the screen lacks, or a dialog
+ * entry the dialog does not offer, fails the test there, naming it and listing what is offered
+ * instead. Each click is followed by idle(), so
  * the posted work and the repository's worker finish before assertions read CategoryRepository,
  * AppPreferences or the home rows. Category edits are checked both on the CategoryConfig objects
  * and on the card titles of the matching home row, which cards() reads from the home screen's rows
@@ -11,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.ListRow;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,8 @@
 import com.zaldatra.projengmenu.ui.settings.preferenceFragment.MainPreferencesFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -265,12 +272,32 @@
     /** Scrolls the screen's list to the preference with this key and returns its row. */
     private static View row(Activity panel, String key) {
         RecyclerView list = screen(panel).getListView();
-        // The adapter maps the key to its position. Scrolling first matters because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        // The adapter maps the key to its position, or to RecyclerView.NO_POSITION when this
+        // screen has no such row; that case fails here, naming the key and the keys the screen
+        // does show. Scrolling first matters because findViewHolderForAdapterPosition returns
+        // null for rows that are not laid out.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            fail("No row \"" + key + "\" on this screen; its visible keys are " + keys(screen(panel).getPreferenceScreen()));
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row \"" + key + "\" is not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** The keys of the visible preferences in this group and its nested groups, in screen order. */
+    private static List<String> keys(PreferenceGroup group) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            // The adapter leaves invisible preferences out, so listing them would mislead.
+            if (!preference.isVisible()) continue;
+            keys.add(preference.getKey());
+            if (preference instanceof PreferenceGroup) keys.addAll(keys((PreferenceGroup) preference));
+        }
+        return keys;
     }
 
     private static void click(Activity panel, String key) throws Exception {
@@ -283,11 +310,25 @@
     /** Picks an entry of the list dialog on screen. */
     private static void choose(String entry) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier step already closed, so it has to be showing.
+        assertNotNull("No dialog to choose \"" + entry + "\" from", dialog);
+        assertTrue("The dialog to choose \"" + entry + "\" from is not showing", dialog.isShowing());
         ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("The dialog has no list to choose \"" + entry + "\" from", list);
+        List<String> entries = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Matches entries by their text; a missing entry clicks nothing.
-            if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(null, i, i);
-        }
+            // Matches entries by their text and clicks every match; the texts are kept for the
+            // failure message.
+            String text = String.valueOf(list.getItemAtPosition(i));
+            entries.add(text);
+            if (entry.equals(text)) {
+                list.performItemClick(null, i, i);
+                chosen = true;
+            }
+        }
+        // A missing entry fails here rather than letting the test go on as if it had been picked.
+        assertTrue("No entry \"" + entry + "\" in the dialog; it offers " + entries, chosen);
         idle();
     }
 
